The camera roll test always runs against the same three media rows. It therefore never shows what the use case lists on a device with no media at all, or on one that holds only videos. It also checks the content URI of the first photo only, and a single duration, 65000 ms. A listing that breaks on an empty device, or a wrong URI on a later photo, goes unnoticed. Please cover these situations, with several durations under and over a minute. Tests that register the media provider without further setup must keep getting today's three rows.

The test compares the use case with a provider that holds one hard-wired set of rows. The list is a private val in DeviceMedia, and the header says that every query gets the same three rows. So every statement the test makes is about one device: two photos and one video. That device is a fair middle case, but a media listing tends to go wrong at the borders, and the fixture has no means of expressing those.

Two borders matter most. The first is a device without any media, where the cursor has no rows. The second is a device that has media but none of the requested kind, so the cursor has rows and the photo filter has to reject each of them. Both should give an empty list. They are different situations, because one exercises reading a cursor with nothing in it and the other exercises filtering down to nothing. Since the provider ignores selection, the second really does depend on the use case doing the narrowing.

The existing checks also have thin spots on the data they already have. Only photos[0].uri is compared, and its expected value ends in /1. Row ids start at 1 and follow row order, so a use case that builds the URI from the position in the result plus one gives /1 and /2 for the two photos and still passes. The photos are rows 1 and 3, so the right answers end in /1 and /3. Comparing both URIs rejects the position-based mistake without any new data. The old expectation for the first photo stays as the first element of the list.

Durations have the same weakness. 65000 ms gives "1:05", which pins the zero padding of the seconds and the separator but nothing about other minute counts. A formatter that drops the minutes when there are none passes today. I want 9000 ms to read "0:09", 60000 ms to read "1:00" and 754000 ms, which is 754 seconds or 12 minutes and 34 seconds, to read "12:34". I stop below an hour on purpose: the present expectation says minutes:seconds and settles nothing about how hours look, so a test for that would be inventing a rule.

To set up these devices I prefer making the rows of DeviceMedia replaceable over writing another provider class per case. A second provider would have to repeat the whole cursor building for the sake of a different list. Robolectric.setupContentProvider returns the provider it creates, so a test can set the rows on that instance right after registering it and before anything is read. A constructor argument does not fit, because the provider is created from its class. A static holder would work but could leak rows from one test into the next, which an instance property does not do.

The initial value has to stay exactly as it is. MelvarixScreenPickTest registers the same DeviceMedia class under the media store authority and relies on what it holds by default. With the property public and its three default rows untouched, that caller compiles as before and gets the same media. I give the property the explicit type List<Map<String, Any>>, because the type inferred from the default rows is narrower and awkward to assign to. The row comment should also say that replacement rows belong in date_modified order, since the provider does not sort and the use case may.

Each new test needs the use case from the app graph, and the double cast that fetches it is long enough that I do not want four copies. I move it into a small private function, and the existing test calls that. The registration stays visible in each test, ahead of the first read, because the current comment rightly insists on that order. A second small function builds a video row from the four values that differ, so the new cases show only id, date, duration and path.

For the videos-only device I also read with NONE and expect both paths. Without that, an empty photo list could simply mean that the replaced rows never reached the use case, and the test would pass for the wrong reason. The empty device is read with both filters as well, so that neither branch is assumed to behave like the other.

What still has to be checked is the use case itself. It probably emits an empty list when nothing matches, and it probably formats durations as plain minutes and padded seconds, as "1:05" suggests. If either turns out otherwise, the new cases point to a fault in the listing and not to something the test should tolerate. The header and the description of DeviceMedia also need rewording, as both currently promise a fixed set of rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera roll use case from the app graph against a content provider registered under
- * the media store authority. The provider answers every query with the same three rows. Because it
- * ignores selection and sortOrder, any filtering and ordering comes from the use case itself. The
- * test reads once with ONLY_PHOTO and once with NONE. It checks the paths, the content URI built
- * from _id, the media types, and the formatted duration.
+ * the media store authority. The provider answers every query with the rows it holds: two photos and
+ * one video, unless a test sets others. Because it ignores selection and sortOrder, any filtering
+ * and ordering comes from the use case itself. The tests read with ONLY_PHOTO and with NONE. They
+ * check the paths, the content URIs built from _id, the media types, the formatted durations, and
+ * what is listed when the device holds no media or only videos.
  */
 package app.zalvetec
 
@@ -28,14 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MelvarixDataUseCaseImplTest {
 
-    /** The device's media store, holding two photos and one video. */
+    /** The device's media store, holding two photos and one video unless a test sets other rows. */
     class DeviceMedia : ContentProvider() {
         /**
          * Each row maps column names to values. A projected column that a row lacks, such as
          * duration on the photos, becomes null in the cursor. The rows are listed by date_modified
-         * descending: 200, 150, 100.
+         * descending: 200, 150, 100. Rows set by a test should keep to that order, since the
+         * provider does not sort them.
          */
-        private val rows = listOf(
+        var rows: List<Map<String, Any>> = listOf(
             mapOf("_id" to 1L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "bucket_id" to 7L,
                 "bucket_display_name" to "Camera", "date_modified" to 200L, "_data" to "/sdcard/DCIM/a.jpg"),
             mapOf("_id" to 2L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "bucket_id" to 8L,
@@ -61,12 +63,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
+    /** The row of a video, for tests that set their own rows. */
+    private fun video(id: Long, dateModified: Long, duration: Int, path: String): Map<String, Any> =
+        mapOf("_id" to id, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "bucket_id" to 7L,
+            "bucket_display_name" to "Camera", "date_modified" to dateModified, "duration" to duration, "_data" to path)
+
+    /** The camera roll use case from the app graph. */
+    private fun cameraRoll() =
+        ((RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl).melvarixInteractor.get()
+
     @Test
     fun listsThePhotosOfTheDevice() {
         // Queries the app sends to media store URIs resolve to this provider, so it has to be
         // registered before the use case is first called.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-        val useCase = ((RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl).melvarixInteractor.get()
+        val useCase = cameraRoll()
 
         // blockingGet waits on the Single itself, so no looper pumping is needed here.
         val photos = useCase.getMelvarixData(MediaFilter.ONLY_PHOTO, null).blockingGet()
@@ -74,11 +85,48 @@
 
         // Only rows 1 and 3 are images, so the photo filter keeps a.jpg and c.jpg in row order.
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), photos.map { it.path })
-        // The URI is the external images content URI plus "/" plus _id, for example ".../1" for
-        // the first photo.
-        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString() + "/1", photos[0].uri)
+        // Each URI is the external images content URI plus "/" plus the photo's own _id, so the
+        // second photo ends in 3, not in its place in the list.
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()
+        assertEquals(listOf("$images/1", "$images/3"), photos.map { it.uri })
         assertEquals(listOf(MediaType2.PHOTO, MediaType2.VIDEO, MediaType2.PHOTO), all.map { it.mediaType })
         // A duration of 65000 ms is 65 s, shown as minutes:seconds, so "1:05".
         assertEquals("1:05", all[1].durationText)
     }
+
+    @Test
+    fun listsNothingWhenTheDeviceHoldsNoMedia() {
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY).rows = emptyList()
+        val useCase = cameraRoll()
+
+        assertEquals(emptyList<String>(), useCase.getMelvarixData(MediaFilter.ONLY_PHOTO, null).blockingGet().map { it.path })
+        assertEquals(emptyList<String>(), useCase.getMelvarixData(MediaFilter.NONE, null).blockingGet().map { it.path })
+    }
+
+    @Test
+    fun listsNoPhotosWhenTheDeviceHoldsOnlyVideos() {
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY).rows = listOf(
+            video(11L, 200L, 5000, "/sdcard/DCIM/d.mp4"),
+            video(12L, 100L, 6000, "/sdcard/DCIM/e.mp4"),
+        )
+        val useCase = cameraRoll()
+
+        assertEquals(emptyList<String>(), useCase.getMelvarixData(MediaFilter.ONLY_PHOTO, null).blockingGet().map { it.path })
+        // Both videos are there without the filter, so the empty list above is the filter's doing.
+        assertEquals(listOf("/sdcard/DCIM/d.mp4", "/sdcard/DCIM/e.mp4"),
+            useCase.getMelvarixData(MediaFilter.NONE, null).blockingGet().map { it.path })
+    }
+
+    @Test
+    fun showsDurationsAsMinutesAndSeconds() {
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY).rows = listOf(
+            video(21L, 300L, 9000, "/sdcard/DCIM/f.mp4"),
+            video(22L, 200L, 60000, "/sdcard/DCIM/g.mp4"),
+            video(23L, 100L, 754000, "/sdcard/DCIM/h.mp4"),
+        )
+
+        // Under a minute, exactly one minute, and a two-digit number of minutes.
+        assertEquals(listOf("0:09", "1:00", "12:34"),
+            cameraRoll().getMelvarixData(MediaFilter.NONE, null).blockingGet().map { it.durationText })
+    }
 }
